Playback goes to whichever ad provider answers "available" first, while the reward value lookup goes by list order. An app that puts its preferred provider at the top can therefore offer that provider's reward and then play a video from a different, faster one. Please let an app choose to have loading and playback go down the provider list, moving on to the next provider only when the one before it has no ads. This must be optional and off by default, so existing apps keep asking all providers at once. "Unavailable" should still be reported only once every provider has said so.

The provider list already carries an order, and the comment on the field says that it decides which provider is asked first. Being asked first counts for little today, though. Both load() and playVideoOnProviders() loop over the list and call areAdsAvailable on every provider straight away, and the class description says that the first one to answer "available" wins. The winner is the fastest provider, not the one the app placed at the top.

The value lookup follows a different rule. The comment on findRewardValue says it returns the value of the first provider, in list order, that has ads ready. When two providers both have ads, the offer shown to the user and the video that plays can come from different networks. The cause is not a faulty comparison; two selection rules live side by side, and an app has no means to make playback follow the list.

Take providers A and B, in that order, both with ads, with A worth 10 and B worth 2, and suppose B answers faster. Under the present lines both are asked in the same loop, B's "available" arrives first and B plays, although the lookup gives 10. With the new setting on, only A is asked at first. A answers "available" and plays, which matches the value of 10, and B is never asked during that call.

I make this opt-in rather than changing the rule for everybody. Asking everyone at once has a real advantage: a slow or silent provider does not hold up a fast one. Asking in turn gives that up, because a provider that never answers stops the call there. That is a trade-off for the app to make, so the flag starts as false and the setter's comment states the cost.

One alternative is to keep asking everyone at once, gather the answers and then pick the highest in the list. That would be quicker in some cases, but it needs extra state for answers that arrive out of order, and it still waits for a slow provider near the top. It also makes every network look for ads even when the first one is going to play. Going down the list is simpler to explain and asks lower providers only when they are needed.

Another alternative is to use the immediate availability check to choose a provider before playing. That check probably reports only what is ready at that instant, so a preferred provider still fetching an ad would be passed over. The callback question is the one load() and playback already rely on, so I keep it and change only when each provider receives it.

The two loops are nearly the same, and I do not want the turn-taking logic written twice. I put it in a small private nested class, AvailabilityRound, which holds the providers and listeners of one call together with the placement and the chosen mode. Each loop now registers a provider with its listener, and start() asks either all of them or just the first. The listeners stay where they are, since what they do with a result differs between loading and playback.

Registering everything before asking anyone matters. A provider may answer from inside its own areAdsAvailable call, and in the ordered mode that answer has to find the next provider already in place. If registering and asking were mixed, an instant "unavailable" from the first provider would find no successor and the call would end in silence. When every provider answers instantly the calls nest, but only as deep as the list is long.

Moving on happens in onAdsUnavailable, after the countdown has been checked. Were the next provider asked before the count goes down, an instant answer from it would be counted first, and the last answer counted would be the first provider's. The reported reason would then come from the wrong provider. With the call placed after the check, the reason belongs to the last provider in the list when the providers are asked in turn.

For A and B both without ads, the count starts at 2 in either mode. Today both are asked, the first refusal brings it to 1 and the second to 0, and the listener hears once, with the reason of whoever answered last. With the setting on, A's refusal brings it to 1 and leads to B being asked, and B's refusal brings it to 0 and is reported with B's reason. There is still one report, but its reason no longer depends on speed.

A provider might say "unavailable" twice. In the ordered mode that must not put the question to its successor twice, so the position advances through compareAndSet and each provider is asked at most once per call, even when callbacks arrive on different threads. The countdown itself keeps its present assumption of one refusal per provider. A repeated refusal can already bring it to zero early, and I leave that alone because it is a separate matter.

An empty list needs care in playVideoOnProviders(), where no provider means nothing happens. start() therefore limits the ordered mode to at most one question and never more than the number of registered providers, so an empty round asks nobody and raises no index error. The mode is read when the call begins, so changing the setting midway affects only later calls, and the setter's comment says so.

For existing callers nothing needs to change. SnsAppSpecifics holds a nullable RewardedVideo and exposes it through currentRewardedVideo, and neither the type nor any signature it could rely on is altered. With the flag left at false, start() puts the question to every provider in list order with the same placement, just as the loops do now. The class description does need correcting, because it says that every provider is asked, and that stops being true once the ordered mode is on.

Tests should use fake providers that keep their listener and answer on demand. With the setting off, both of two providers are asked immediately and the faster one plays. With it on, the second is asked only after the first refuses, an available first provider leaves the second unasked, and two refusals give exactly one report with the second's reason. I would run the ordered cases again with fakes that answer instantly, repeat a refusal from the first of three providers to check that the second is asked once, and cover both load() and playback, including playback with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Fans reward video requests out to a list of providers and merges their callbacks into single
- * events for the reward listener. load() and playVideoOnProviders() ask every provider for
+ * events for the reward listener. load() and playVideoOnProviders() ask the providers for
  * availability through a shared flag and countdown: the first provider to answer "available" wins.
  * Every other answer is dropped, and "unavailable" is reported only after all providers have said
- * so. Immediate-availability checks and reward-value lookups scan the list in order and stop at
- * the first provider that has ads.
+ * so. By default every provider is asked at once; with setAskProvidersInOrder(true) each one is
+ * asked only after the one before it has answered "unavailable". Immediate-availability checks and
+ * reward-value lookups scan the list in order and stop at the first provider that has ads.
  */
 package io.wondrous.sns.rewards;
 
@@ -19,6 +20,7 @@
 import io.wondrous.sns.data.model.rewards.RewardType;
 import io.wondrous.sns.data.model.rewards.RewardedVideoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,10 +57,68 @@
     }
 
     /**
+     * Puts the availability question of a single load() or playVideoOnProviders() call to the
+     * providers, either to all of them at once or to one after another.
+     */
+    private static final class AvailabilityRound {
+        private final List<Provider> candidates = new ArrayList<>();
+        private final List<ProviderListener> listeners = new ArrayList<>();
+        // Position of the provider whose answer is awaited; only used when asking in order.
+        private final AtomicInteger current = new AtomicInteger(0);
+        private final boolean inOrder;
+        @Nullable
+        private final String placement;
+
+        AvailabilityRound(boolean inOrder, @Nullable String placement) {
+            this.inOrder = inOrder;
+            this.placement = placement;
+        }
+
+        void add(@NonNull Provider provider, @NonNull ProviderListener listener) {
+            candidates.add(provider);
+            listeners.add(listener);
+        }
+
+        /**
+         * Must be called after all providers were added: a provider may answer right away, and its
+         * successor has to be known by then.
+         */
+        void start() {
+            int total = candidates.size();
+            int askedNow = inOrder ? Math.min(1, total) : total;
+            for (int i = 0; i < askedNow; i++) {
+                ask(i);
+            }
+        }
+
+        /**
+         * Asks the provider that follows the one this listener belongs to. Does nothing when all
+         * providers were asked at once, or when there is no provider left.
+         */
+        void askNextAfter(@NonNull ProviderListener listener) {
+            if (!inOrder) {
+                return;
+            }
+            int position = listeners.indexOf(listener);
+            // compareAndSet keeps a repeated "unavailable" from asking the same successor twice.
+            if (position + 1 < candidates.size()
+                    && current.compareAndSet(position, position + 1)) {
+                ask(position + 1);
+            }
+        }
+
+        private void ask(int position) {
+            candidates.get(position).areAdsAvailable(listeners.get(position), placement);
+        }
+    }
+
+    /**
      * Read by every method below without a null check, so it must be set before any of them is
      * called; list order decides which provider is asked first.
      */
     public List<Provider> providers;
+
+    private boolean askProvidersInOrder = false;
 
     protected RewardedVideo() {
         // The parent constructor is given null here.
@@ -70,9 +130,22 @@
     }
 
     /**
+     * Chooses how load() and the playback methods look for a provider with ads. When false, the
+     * default, all providers are asked at once and the fastest one wins. When true, they are asked
+     * one after another in list order, so an earlier provider is preferred over a faster one; a
+     * provider that never answers then keeps the later ones from being asked.
+     * Calls that are already waiting for answers are not affected.
+     */
+    public void setAskProvidersInOrder(boolean askProvidersInOrder) {
+        this.askProvidersInOrder = askProvidersInOrder;
+    }
+
+    /**
      * Returns the reward value of the first provider, in list order, that has ads ready for this
      * placement. The result is null if none does, if the list is empty, or if that provider itself
-     * returns null.
+     * returns null. Playback follows the same order only after
+     * {@link #setAskProvidersInOrder(boolean)} was called with true; otherwise another provider
+     * may end up playing.
      */
     @Nullable
     public Integer findRewardValue(@Nullable String placementId) {
@@ -103,8 +176,9 @@
             // "unavailable" answers are still outstanding.
             final AtomicBoolean handled = new AtomicBoolean(false);
             final AtomicInteger count = new AtomicInteger(providers.size());
+            final AvailabilityRound round = new AvailabilityRound(askProvidersInOrder, placement);
             for (final Provider provider : providers) {
-                provider.areAdsAvailable(new ProviderListener() {
+                round.add(provider, new ProviderListener() {
                     @Override
                     public void onVideoStarted() {
                     }
@@ -142,9 +216,11 @@
                                 && getRewardListener() != null) {
                             getRewardListener().onAdsUnavailable(RewardedVideo.this, reason);
                         }
-                    }
-                }, placement);
-            }
+                        round.askNextAfter(this);
+                    }
+                });
+            }
+            round.start();
         }
     }
 
@@ -172,8 +248,9 @@
         // With an empty list the loop never runs, so unlike load() nothing is reported at all.
         final AtomicBoolean handled = new AtomicBoolean(false);
         final AtomicInteger count = new AtomicInteger(providers.size());
+        final AvailabilityRound round = new AvailabilityRound(askProvidersInOrder, placement);
         for (final Provider provider : providers) {
-            provider.areAdsAvailable(new ProviderListener() {
+            round.add(provider, new ProviderListener() {
                 @Override
                 public void onVideoStarted() {
                     if (getRewardListener() != null) {
@@ -215,9 +292,11 @@
                             && getRewardListener() != null) {
                         getRewardListener().onAdsUnavailable(RewardedVideo.this, reason);
                     }
+                    round.askNextAfter(this);
                 }
-            }, placement);
-        }
+            });
+        }
+        round.start();
     }
 
     @Override
